Trace files can be large, so people often keep them gzip-compressed. Today a compressed trace cannot be analysed as it is: its bytes go to the loader unexpanded, so it has to be unpacked by hand first. Analysing a gzip-compressed trace should work directly, whatever the file is called, and give the same result as its unpacked copy. Uncompressed traces must load as they do now.

The load opens the trace with a plain FileInputStream and passes that stream to loader.loadEvents with 0L and -1L. Nothing between the file and the loader looks at the content, so the loader receives the raw bytes on disk. XMLLoader expects trace XML, and I know of no decompression inside it, so a gzipped trace probably ends in a parse failure. That should be checked against the library, but nothing in the present lines would expand the data either way.

I want to decide by content and not by name. A check for a .gz suffix would be shorter, but it misses a compressed trace that was renamed, and it breaks on a plain trace that happens to carry the suffix. Gzip data always starts with the same two bytes, and an XML document cannot begin with them. So I wrap the file in a BufferedInputStream, mark it, read two bytes, reset, and compare the value with GZIPInputStream.GZIP_MAGIC. Only a match puts a GZIPInputStream in between. The constructor keeps its signature, so the callers, which pass a File and run the object through BusyIndicator or syncExec, need no change.

Take a plain trace starting with "<?xml". Its first two bytes are 0x3C and 0x3F, which combine to 0x3F3C. That is not 0x8B1F, so the loader gets the stream rewound to its first byte, with the same content as now. A gzipped copy of that trace starts with 0x1F and 0x8B. Today the loader is handed those two bytes as the start of its document; with the new check they combine to 0x8B1F, and the first thing the loader reads is "<?xml".

Short files need care. For an empty file both reads return -1, and for a one-byte file the second does; the combined value is then negative and never equals the magic number, so such files still reach the loader unexpanded. A file that has the two bytes but a damaged header makes the GZIPInputStream constructor throw. That happens inside the existing try, so the catch for Exception there takes it like any other load failure. For that case I assign the buffered stream to in before calling the helper: if the helper throws, in still refers to the open file, and whatever closes in afterwards releases it. On success, closing the outer stream closes the whole chain. The 0L and -1L arguments stay; I take them to mean the whole stream, in which case they suit expanded data as well, since no compressed file length is passed along.

A test should load one small trace twice, once plain and once gzipped under a name without .gz, and expect the same loaded agent from both. It should also run an empty file and a gzip file cut off inside its header, and pin down that neither lets an exception escape from run.

@@ -11,9 +11,12 @@
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.performance.PerformancePlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +41,26 @@
 	 */
 	AnalyzeTraceRunnable(File file) {
 		traceFile = file;
+	}
+
+	/**
+	 * Returns a stream that delivers the trace text. Gzip data is recognized by its first two
+	 * bytes, not by the file name, and is expanded while it is read. Anything else, including a
+	 * file shorter than two bytes, is returned rewound to its start. The given stream must
+	 * support mark and reset.
+	 */
+	private static InputStream expandIfGzipped(InputStream stream)
+			throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		// The magic number is stored low byte first. At end of file read gives -1, which makes
+		// the combined value negative, so it never matches.
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
 	}
 
 	public void run() {
@@ -85,7 +108,9 @@
 		try {
 			int options = 6;
 
-			in = new FileInputStream(traceFile);
+			// Assigned in two steps so that the file is still closed if the gzip header is bad.
+			in = new BufferedInputStream(new FileInputStream(traceFile));
+			in = expandIfGzipped(in);
 			loader.setCollectionMode(options);
 			loader.loadEvents(in, 0L, -1L);
 		} catch (Exception e) {
